When closing an if statement finds no enclosing If node, translation dies with a bare index or null pointer error that says nothing about the cause. It should still fail, but with a message saying what was missing and where the search began. Successful translations must stay unchanged.

getIfNode climbs first parents until a node's first type is If, and its contract says it gives null when there is none. That promise does not hold up. On a node whose parent list is empty, getParents().get(0) throws an IndexOutOfBoundsException before the loop can finish. If null does come back, because the start is null or a first parent is null, translate stores it as the current parent and then calls getNodeTypes() on it, which is a NullPointerException. The check that would reset the parent to null can therefore never help: a non-null result always has If as its first type, so its condition is false whenever it can be evaluated at all.

I could make the check null-safe and let OutControl be added with no parent. I prefer not to: that leaves a closing node detached from any If, and it leans on addNewNode accepting a null parent, which still has to be checked. A missing If means the graph is already inconsistent, so failing at the search, with the start node's types in the message, is more honest. getIfNode then either returns an If node or throws IllegalStateException, and the dead check in translate can go.

Take a start node of type Else whose only ancestor is a root with an empty parent list. Today that ends in an index 0 error. With the new lines the climb stops at the root and the message says no If node lies on the first-parent path, followed by the types of the Else node. A null start gives a NullPointerException today and a message about an unset current parent node afterwards. For Else under ElseIf under If, both versions return the If.

The exception type changes, and it is now thrown before the current parent is replaced. GraphCreator calls translate directly; whether anything further up catches the old types still needs checking. Tests should pin the empty-parents case, the null start and the ordinary chain.

@@ -56,9 +56,6 @@
         } else {
             graphCreator.setCurrentParentNode(getIfNode(graphCreator.getCurrentParentNode()));
         }
-        if (!NodeTypeConstants.IF.equals(graphCreator.getCurrentParentNode().getNodeTypes().get(0))) {
-            graphCreator.setCurrentParentNode(null);
-        }
         // OutControl is added beneath the node reached by the climb, which closes the statement.
         TranslatorUtils.addNewNode(NodeTypeConstants.OUT_CONTROL, EdgeTypeConstants.CONTROL_EDGE_TYPE,
                 NodeTypeConstants.OUT_CONTROL, graphCreator, graph);
@@ -68,7 +65,8 @@
      * 沿第一个父节点向上查找最近的If节点
      *
      * @param graphNode 起始节点
-     * @return 找到的If节点，找不到时为null
+     * @return 找到的If节点，不会为null
+     * @throws IllegalStateException 找不到If节点时抛出
      */
     private static GraphNode getIfNode(GraphNode graphNode) {
         GraphNode node = graphNode;
@@ -78,11 +76,16 @@
             if (NodeTypeConstants.IF.equals(node.getNodeTypes().get(0))) {
                 return node;
             } else {
-                // Only the first parent is followed at each step.
-                node = node.getParents().get(0);
+                // Only the first parent is followed at each step. A node without parents is the
+                // root, and the climb ends there.
+                node = node.getParents().isEmpty() ? null : node.getParents().get(0);
             }
         }
-        // This is reached only after the loop has run past the root, so the result here is null.
-        return node;
+        // This is reached only after the loop has run past the root, or when there was no node to
+        // start from. Without an If node there is nothing OutControl could close.
+        String start = graphNode == null
+                ? "an unset current parent node" : "the node with types " + graphNode.getNodeTypes();
+        throw new IllegalStateException(
+                "Cannot close if statement: no If node on the first-parent path from " + start);
     }
 }
